Order submission can go ahead with the wrong order event. The brand dialog is built once and keeps the event and engine from its first appearance, so if a shopper backs out, changes something and submits again, "继续付款" sends the earlier submission instead of the current one. After address sharing is agreed, the flow likewise resumes with whichever event was handled last, not the one the shopper agreed for. Confirming either dialog should continue exactly the submission it was shown for, with the loading indicator shown and hidden on that same engine. Dialog texts, buttons and toasts stay the same.

The clearest fault sits in showBrandAuthorDialog. The method takes a baseEvent and a haloEngine on every call, but it only builds the NoticeDialog when authorBrandDialog is null. The click listener is an anonymous class created inside that branch, so it captures the two parameters of the first call and holds them for as long as the dialog lives. Every later call brings its own event and engine, skips the branch, and simply shows the old dialog again.

Two events make this concrete. Event A arrives with engine E1, no brand is selected, and the dialog is built. The shopper picks "去授权", which is index 0 and does nothing in the listener. Later event B arrives with engine E2 and the dialog is shown again. The shopper picks "继续付款", index 1, and the listener calls createOrder with A and E1. With the new lines the second call records B and E2 before the dialog appears, and index 1 calls createOrder with B and E2.

The comment above that branch openly describes the behaviour, which tells me the caching is understood but its consequence is not handled. An event carries whatever the shopper's latest action put into it, so submitting an older one is at best redundant and at worst an order that no longer matches the screen. If the first event happens to be null, the capture is worse still, because a null stays in the listener for every later showing.

The address path has a related weakness from the other direction. showAaddressDialog accepts an event and an engine, yet its agree button uses neither: it shows loading on mHaloEngine and starts requestAuth. When the answer comes back, asycAuthCallback passes mEvent to the async update and then resumes at checkBrandAuthor with mEvent again. That field is inherited, and it most likely holds whatever event was handled most recently, not the one the shopper agreed for.

Suppose the shopper agrees while event A is being gated, and event B is handled before the auth result arrives. Under the present lines the callback reads mEvent, finds B, and both the async call and the brand check go on with B, although the consent belonged to A. The same holds between the async call and its onSuccess, because mEvent is read afresh there. With the new lines, agreeing to the dialog for A stores A, and both steps use A whatever mEvent has become by then.

The simplest repair for the brand dialog alone is to drop the cache and build a new dialog on each call. I decide against it for two reasons. Reuse of dialogs is a deliberate choice in this class, as the address dialog also compares its options before rebuilding. And it does nothing for the auth path, where the loss happens across an asynchronous round trip and not in a cached listener. Both faults have one cause, so I want one remedy.

That remedy is to record what a dialog is being shown for, and let the buttons act on the record. The event and the engine belong together, so I put them in a small immutable holder, PendingOrder, with two final fields. Replacing a single reference means the pair can never be half updated, and a method that takes a local copy keeps a consistent view even if the field is replaced meanwhile. Two loose fields per dialog would work, but invite exactly that kind of mismatch.

I keep three references and not one. brandDialogOrder and addressDialogOrder are written each time the respective dialog is about to be shown, so one dialog cannot overwrite what the other refers to. authOrder is set only when the shopper agrees, from addressDialogOrder. If the address dialog is shown again for a newer event while a request is still running, addressDialogOrder moves on, but authOrder still names the submission that was agreed to.

The position of the recording matters. In both show methods it has to come before the check that decides whether to build the dialog, otherwise a reused dialog would again keep stale data. The listeners then read the fields at click time, which is how the address listener already treats authorAddressDialog. Since the recording always precedes the showing, a click cannot find a null record, and no extra check is needed in the listeners.

In asycAuthCallback I take authOrder into a local and clear the field at once, so an agreed order is used for one result only. The method is public, so something else may call it without the dialog having been used. In that case there is no agreed order, and I build a PendingOrder from mEvent and mHaloEngine, which are the values the method works with today. The signature does not change, and the boolean means what it means now.

The loading indicator has to follow the same engine. At present it is shown on mHaloEngine at the click and hidden on mHaloEngine in three places: onError, onSuccess and the failure branch. If that field changes in between, one engine keeps its loading and another gets a hide it never asked for. I show it on the agreed order's engine and hide it on that same engine in all three places. When the engine is the same throughout, nothing visible differs.

Some things I leave alone. The success branch still writes "isAddrAuthed" before the async call and still passes mComponent, because that mark describes the component now on the page and not a particular event. A null engine on success still returns after the write. onSuccess still skips the brand check when the event is null, only it now looks at the event that was agreed for. The "授权失败" toast in onError is untouched.

The class is registered by its class object under "itemClick", so it is probably instantiated reflectively; I therefore add no constructor to it, only fields and a private nested class. The comments need care as well. The header, the note in the brand method and the one in asycAuthCallback all describe behaviour that changes, the last two by stating outright that the first event is kept and that mEvent is used. Leaving them would mislead the next reader.

Tests should pin down the identity of the event and engine, not just that a submission happens. One shows the brand dialog for A, then for B, clicks index 1 and expects the submit to receive B on B's engine. Another agrees for A, lets B be handled, delivers a successful result and expects the async call and the brand check to get A. A third delivers a failure and expects the engine that showed loading to hide it. A last one calls asycAuthCallback without any agreement and expects mEvent to be used.

@@ -5,7 +5,8 @@
  * submit through the Halo engine. Agreeing to share the address starts an auth request; its result
  * reaches the SafeHandler as message 90111 or 90112. asycAuthCallback then marks the component
  * authorized, runs an async update and, on success, resumes at the brand check. Both dialogs are
- * cached in fields and reused across events.
+ * cached in fields and reused across events; every showing records the event and engine it is for,
+ * and the buttons continue that recorded order.
  */
 package com.taobao.quatavio.astore.buy.buness.event;
 
@@ -56,6 +57,35 @@
      * The auth request currently held, if any; requestAuth destroys it before starting a new one.
      */
     private MtopTaobaoTaojieTbaddrauthBusiness business;
+    /**
+     * The order the brand dialog was last shown for; replaced on every showing.
+     */
+    private PendingOrder brandDialogOrder;
+    /**
+     * The order the address dialog was last shown for; replaced on every showing.
+     */
+    private PendingOrder addressDialogOrder;
+    /**
+     * The order the user agreed to share the address for, until asycAuthCallback takes it. Kept
+     * apart from addressDialogOrder, which a later event may replace while the request is running.
+     */
+    private PendingOrder authOrder;
+
+
+    /**
+     * An order submission that waits for the user or for the auth result: the event that asked for
+     * it and the engine it has to be submitted through.
+     */
+    private static class PendingOrder {
+
+        private final BaseEvent event;
+        private final HaloEngine haloEngine;
+
+        PendingOrder(@Nullable BaseEvent event, HaloEngine haloEngine) {
+            this.event = event;
+            this.haloEngine = haloEngine;
+        }
+    }
 
 
     /**
@@ -188,6 +218,8 @@
     }
 
     private void showAaddressDialog(FragmentActivity mContext, BaseEvent baseEvent,HaloEngine haloEngine,boolean hasOneButton, String message) {
+        // Recorded on every call, so that a reused dialog also continues the current order.
+        addressDialogOrder = new PendingOrder(baseEvent, haloEngine);
         // The dialog is rebuilt when hasOneButton or message differ from the last build; otherwise
         // it is reused.
         if (authorAddressDialog == null || addressDialogOneButton != hasOneButton || !TextUtils.equals(addressDialogText, message)) {
@@ -208,7 +240,8 @@
                             break;
                         case 1:
                             authorAddressDialog.dismiss();
-                            mHaloEngine.showLoading();
+                            authOrder = addressDialogOrder;
+                            authOrder.haloEngine.showLoading();
                             requestAuth();
                             break;
                         default:
@@ -229,9 +262,11 @@
     }
 
     private void showBrandAuthorDialog(FragmentActivity mContext, BaseEvent baseEvent,HaloEngine haloEngine) {
-        // Built only on the first call, so its listener keeps the baseEvent and haloEngine from
-        // that call and later events reuse them. Index 0 ("去授权") takes no action in the listener;
-        // index 1 ("继续付款") submits the order with no brand selected.
+        // Recorded on every call, because the dialog below is built only on the first one and its
+        // listener must not hold on to the baseEvent and haloEngine of that call.
+        brandDialogOrder = new PendingOrder(baseEvent, haloEngine);
+        // The listener reads brandDialogOrder at click time. Index 0 ("去授权") takes no action in
+        // the listener; index 1 ("继续付款") submits the recorded order with no brand selected.
         if (authorBrandDialog == null) {
             authorBrandDialog = new NoticeDialog(mContext);
             authorBrandDialog = new NoticeDialog(mContext, new NoticeDialog.NoticeDialogListener() {
@@ -241,7 +276,7 @@
                         case 0:
                             break;
                         case 1:
-                            createOrder(baseEvent,haloEngine);
+                            createOrder(brandDialogOrder.event, brandDialogOrder.haloEngine);
                             break;
                         default:
                             break;
@@ -259,36 +294,37 @@
     public void asycAuthCallback(boolean isSuccess) {
         // Public so the SafeHandler can call it. On success it writes "isAddrAuthed" = "true" into
         // the component and runs an async update, whose onSuccess resumes at checkBrandAuthor with
-        // mEvent rather than the event that opened the dialog. Both callbacks hide the loading
-        // shown when the user agreed, and a failure only hides it.
+        // the event the user agreed for, even when another event has been handled since. Both
+        // callbacks hide the loading shown when the user agreed, and a failure only hides it.
+        // Without an agreed order the current mEvent and mHaloEngine are used.
+        final PendingOrder order = authOrder != null ? authOrder : new PendingOrder(mEvent, mHaloEngine);
+        authOrder = null;
+        final HaloEngine haloEngine = order.haloEngine;
         if (isSuccess) {
             Map<String,Object> stringObjectMap =new HashMap<>();
             stringObjectMap.put("isAddrAuthed", "true");
             writeDataBackToComponent(stringObjectMap);
-            HaloEngine haloEngine = this.mHaloEngine;
             if (haloEngine == null) {
                 return;
             }
-            if (haloEngine != null) {
-                haloEngine.async(mComponent, mEvent, false, false, new RequestCallback() {
-                    @Override
-                    public void onError(HaloNetworkResponse response) {
-                        ViewUtil.showToast("授权失败");
-                        mHaloEngine.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(HaloNetworkResponse response) {
-                        MJLogUtil.logI(TAG, "onNet onSuccess");
-                        if (mEvent != null && haloEngine != null) {
-                            checkBrandAuthor(mEvent, haloEngine);
-                        }
-                        mHaloEngine.hideLoading();
-                    }
-                });
-            }
+            haloEngine.async(mComponent, order.event, false, false, new RequestCallback() {
+                @Override
+                public void onError(HaloNetworkResponse response) {
+                    ViewUtil.showToast("授权失败");
+                    haloEngine.hideLoading();
+                }
+
+                @Override
+                public void onSuccess(HaloNetworkResponse response) {
+                    MJLogUtil.logI(TAG, "onNet onSuccess");
+                    if (order.event != null) {
+                        checkBrandAuthor(order.event, haloEngine);
+                    }
+                    haloEngine.hideLoading();
+                }
+            });
         } else {
-            mHaloEngine.hideLoading();
+            haloEngine.hideLoading();
         }
     }
 
